The finished-orders list can only refresh by redrawing every row. After a delete, or after an order has been evaluated, the screen has no way to drop or refresh just that one order. Appending a page also redraws the rows already on screen. The row buttons and row taps remember the index the row had when it was drawn, so they cannot be trusted once rows move. A recycled row can also keep the star score of another order. The list should support removing or refreshing a single order by its ID and appending pages without a full redraw. Taps must always act on the order the row currently shows.

Today the adapter changes its data in only two ways, and both end in notifyDataSetChanged. upDateBean swaps the whole bean. AddList copies each order of the incoming page onto the end of the current list and then redraws everything. There is no way to tell RecyclerView that a single order went away or changed. The delete button posts EventMessage 29707 with the order ID and payPosition. After that, the receiver probably has to rebuild or reassign the whole list, or reach into the public bean field and call a full refresh. The user then loses the row animation, and every visible row is rebound for one deletion.

The reason a finer-grained update cannot simply be added on top is the way the click handlers are built. In onBindViewHolder the delete, evaluate and order-again listeners capture the final int position from bind time. They read bean.getData().get(position) when tapped. The existing comment says so plainly: they act on whichever order sits at that index when tapped. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound and gets a fresh position. With notifyItemRemoved, RecyclerView only shifts the rows below the removed one and does not rebind them. Their captured positions become stale.

Take a concrete case. The list holds five orders with IDs 11, 12, 13, 14 and 15, and the row for 14 was bound at position 3. If order 12 at position 1 is removed and only that removal is announced, the row showing 14 now sits at position 2. Its delete listener still holds 3. Tapping delete on the row that visibly shows order 14 would post ID 15 with payPosition 3, and the user would delete the wrong order. In the new version the listener asks the holder for getAdapterPosition at click time. That gives 2, so it posts ID 14 with payPosition 2. The evaluate button and the order-again button get the same treatment, so OrderEvaActivity and the 29719 receiver get the ID of the order actually shown.

So the core of the feature is a small private helper that turns a holder into its current adapter position. It returns RecyclerView.NO_POSITION when the holder is not bound to a row of the current list. I also let it return NO_POSITION when the position is not below bean.getData().size(), as a plain range check before indexing. Every listener calls it and returns early on NO_POSITION. The taps that get dropped this way are those that land during a pending removal or rebind. Today such taps would read a wrong or out-of-range index.

The whole-row tap in the ViewHolder has the same weakness in a milder form. It calls getPosition(), which is the deprecated name for the layout position. While an adapter change is pending, that can disagree with the index in the data list, and the item listener uses it to look into the data. I route it through the same helper. The listener then receives the adapter position, and a tap without a current position is dropped the same way a tap without a listener already is. The comment there changes to say this.

On top of that, the adapter gets two public operations keyed by order ID rather than position. The event payload carries the ID, and the receiver may have reloaded or appended in the meantime, so the ID is the stable handle. The first finds the order, removes it from the current list and calls notifyItemRemoved for that index. The second finds the order and calls notifyItemChanged, for use after the caller has updated that order's score or source in the list, for example when the user comes back from OrderEvaActivity. Both return false when no order carries the ID, so a stale or repeated event does nothing and the caller can tell. A shared private lookup walks bean.getData() and returns the first index whose getId() matches, or NO_POSITION.

I considered taking a position instead of an ID, since payPosition is already in the bundle. But that number is only as good as the moment it was captured, and a position-based removal would repeat the exact fragility this change removes. I also considered bringing in a diffing utility and keeping upDateBean as the only entry point. That would mean comparing whole pages and defining identity and content equality for a bean type this class does not own. That is much more than the screen needs.

AddList now remembers the list size before appending and the page size. It announces only the inserted range with notifyItemRangeInserted(start, count). With ten orders on screen and a page of ten, it announces positions 10 to 19 as inserted instead of rebinding all twenty. An empty page now announces nothing, where it used to trigger a full redraw. Since no data changed, nothing on screen differs. The loop bound is taken once before copying, which also keeps it finite if a caller ever passes the adapter's own bean.

Because rows now survive across updates instead of being rebound en masse, the recycling reset in onBindViewHolder has to be complete. The visibilities are already reset on every bind. The rating is written only when the driver score is not empty, and otherwise the bar keeps whatever the previous order set on it. Suppose a recycled row last showed a score of 4 and is rebound for an order whose score is empty and whose source is not 8. The stars are made visible and show 4 today. I add an else branch that sets the rating to 0, so that row shows no stars filled. Rows with a score or with source 8 behave exactly as before.

The comments have to follow. The class header says upDateBean and AddList redraw every row. It now describes the appended-range notification, the two ID-based operations and the click-time position lookup. The comment on the bean field gains the requirement that the list accept removals as well as additions, since removal happens in place. The AddList comment and the handler comment are rewritten to match what the code does.

Several things stay as they are. upDateBean still swaps by reference and calls notifyDataSetChanged. The event codes 29707 and 29719 and the bundle keys ID and payPosition are unchanged. What a receiver notices is that payPosition is now the row's current index rather than its index at bind time. Before any insert or removal the two are the same, so existing receivers keep working.

A test should pin down the five-order scenario above. After removing ID 12 through the new operation, a delete tap on the row showing 14 must post ID 14 and payPosition 2. Removing an unknown ID must return false and leave the count at five. AddList with a page of three onto ten orders must end at thirteen and notify exactly the range starting at 10 with count 3, and an empty page must notify nothing. Rebinding a holder that showed a score for an order with an empty score must leave the rating at 0.

One edge case remains for the caller. Removing an order while its holder is mid-animation makes that holder report NO_POSITION, so a second tap on a row that is disappearing posts nothing. That is the intended outcome, and it is why the listeners check the helper's result rather than trusting the index.

@@ -4,8 +4,10 @@
  * visibilities so that a recycled row shows either the evaluate button (source value 8) or the
  * star rating. Row buttons do not act on the order themselves: delete and order-again post
  * EventBus messages carrying the order ID, and evaluate opens OrderEvaActivity. Whole-row taps go
- * to the listener set through setOnItemClickListener, and upDateBean and AddList change the data
- * and redraw every row.
+ * to the listener set through setOnItemClickListener. All of these read the row's current adapter
+ * position when tapped, so they act on the order the row shows even after rows moved. upDateBean
+ * replaces the data and redraws every row, AddList announces only the appended rows, and
+ * removeOrder and notifyOrderChanged drop or redraw the single row of an order found by its ID.
  */
 package com.dorredex.customer.adapter;
 
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * getItemCount and every bind read bean.getData(), so the bean and its list must be non-null
-     * once the adapter is attached.
+     * once the adapter is attached. AddList and removeOrder change that list in place, so it must
+     * accept additions and removals.
      */
     public MyOrderBean bean;
 
@@ -64,15 +67,62 @@
 
     /**
      * Copies each order of the incoming page onto the end of the current list, keeping their
-     * order. The current list must therefore accept additions, and the current bean's other fields
-     * stay unchanged.
+     * order, and announces only the appended rows so that rows already on screen are not redrawn.
+     * An empty page announces nothing. The current list must therefore accept additions, and the
+     * current bean's other fields stay unchanged.
      */
     public void AddList(MyOrderBean bean){
+        int start = this.bean.getData().size();
+        int count = bean.getData().size();
+        for(int i=0;i<count;i++){
+            this.bean.getData().add(bean.getData().get(i));
+        }
+
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first order with the given ID from the current list and announces only that
+     * row, so the rows after it move up without a full redraw. Returns false when no order in the
+     * current list carries the ID.
+     */
+    public boolean removeOrder(int id){
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        bean.getData().remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the first order with the given ID, for example after its score or
+     * evaluation state has been changed in the current list. Returns false when no order carries
+     * the ID.
+     */
+    public boolean notifyOrderChanged(int id){
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first order in the current list with the given ID, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionById(int id){
         for(int i=0;i<bean.getData().size();i++){
-            this.bean.getData().add(bean.getData().get(i));
-        }
-
-        this.notifyDataSetChanged();
+            if (bean.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //创建新View，被LayoutManager所调用
@@ -128,9 +178,13 @@
         holder.tv_order_status.setVisibility(View.GONE);
         holder.btn_del.setVisibility(View.VISIBLE);
         holder.ll_order_eva.setVisibility(View.VISIBLE);//评价控件显示
-        // The rating is only written when the driver score is not empty.
-        if (!EmptyUtil.isEmpty(bean.getData().get(position).getDriverScore()))
+        // The rating is written from the driver score when it is not empty and cleared otherwise,
+        // so a recycled row never keeps the stars of another order.
+        if (!EmptyUtil.isEmpty(bean.getData().get(position).getDriverScore())) {
             holder.rating_bar.setRating((float) bean.getData().get(position).getDriverScore());
+        } else {
+            holder.rating_bar.setRating(0f);
+        }
         holder.ll_order_fun.setVisibility(View.GONE);//功能按钮隐藏
         // Source value 8 hides the status text and stars and shows the evaluate button. Any other
         // value shows the stars with the stored score and hides the button.
@@ -143,31 +197,44 @@
             holder.rating_bar.setVisibility(View.VISIBLE);
             holder.btn_eva.setVisibility(View.GONE);
         }
-        // The handlers capture position at bind time but read the order at click time, so they act
-        // on whichever order sits at that index in the current list when tapped.
+        // The handlers read the holder's current adapter position at click time, so they act on
+        // the order this row shows even after rows above it were inserted or removed. Taps that
+        // arrive while the row has no current position are dropped.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The receiver of EventMessage 29707 gets both the order ID and the row position,
-                // stored under payPosition.
-                bundle.putInt("ID",bean.getData().get(position).getId());
-                bundle.putInt("payPosition",position);
+                // The receiver of EventMessage 29707 gets both the order ID and the row's current
+                // position, stored under payPosition.
+                bundle.putInt("ID",bean.getData().get(current).getId());
+                bundle.putInt("payPosition",current);
                 EventBus.getDefault().post(new EventMessage(29707,bundle));
             }
         });
         holder.btn_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("ID",bean.getData().get(position).getId());
+                bundle.putInt("ID",bean.getData().get(current).getId());
                 // Only the order ID is passed to OrderEvaActivity.
                 ActivityNavigator.startActivity(context, OrderEvaActivity.class,bundle);
             }
         });
         holder.btn_again.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("ID",bean.getData().get(position).getId());
+            bundle.putInt("ID",bean.getData().get(current).getId());
             // Posts EventMessage 29719 carrying only the ID, and this adapter does nothing else
             // with the tap.
             EventBus.getDefault().post(new EventMessage(29719,bundle));
@@ -183,6 +250,18 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row of the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bean.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //创建ViewHolder
@@ -227,9 +306,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Taps that arrive while no listener is set are dropped. getPosition() supplies
-                // the holder's current position.
-                itemClickListener.onItemClick(v, getPosition());
+                // Taps that arrive while no listener is set, or while the row has no current
+                // position, are dropped. The listener gets the holder's current adapter position.
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
